FollowedListingsRepository.getFollowedListings can only page through the whole watchlist. A screen that wants the listings under a single colored bookmark has to filter each page afterwards, which gives short or empty pages, and the only count on offer is that of the whole watchlist. Let callers ask for pages of one colored bookmark, with offset and limit applying to that bookmark's listings, and let them read the number of followed listings under a given bookmark as of the last page load. Callers that name no bookmark must get the same pages and count as today.

getFollowedListings takes an offset and a limit, calls collectWatchlist with AucColoredBookmark.None, stores watchlist.size in totalFollowedListingsCount, and then fetches details for watchlist.drop(offset).take(limit). In this method None means any bookmark, so the page is always cut from the complete watchlist. The caller has no argument through which it could ask for anything narrower.

The selection itself already exists one method further down. collectWatchlist accepts a coloredBookmark and keeps an entry when that argument is None or equals the entry's own coloredBookmark. The suspend-based paging source uses this: it collects the watchlist for its target bookmark and passes a slice of IDs to fetchFollowedListings. The Single-based path is the one that lacks the option, and its count has the same limitation.

Filtering the returned page in the caller is not a substitute. Take a watchlist of five entries in the order a, b, c, d, e, where a, c and e carry bookmark X, b carries bookmark Y and d carries None. Today getFollowedListings(0, 2) pages the IDs a and b, and the count is 5. A caller that wants X and filters that page is left with a alone, although c and e are also under X. It cannot tell a short page from the end of the list, and the count of 5 does not help it.

So the bookmark has to be applied before drop and take. I add a third parameter, coloredBookmark, which defaults to AucColoredBookmark.None. With the same five entries, getFollowedListings(0, 2, X) pages a and c, getFollowedListings(2, 2, X) pages e, and getFollowedListings(4, 2, X) has an empty ID list, because offset 4 lies past the three matching entries. The offset therefore becomes a position in the narrowed list, and the KDoc has to say so, since a caller could otherwise pass positions from the whole watchlist.

The count needs more thought than the page. The simplest step would be to pass the bookmark to collectWatchlist and store the size of the result. That would silently change what getTotalFollowedListingsCount() means: after a page for X it would return 3 rather than 5, although the method promises the size of the watchlist. The existing data source reads this count without arguments after each successful load, so the call without arguments should keep its present meaning whichever bookmark was paged last.

Instead I keep collecting the full watchlist and remember that list in place of its size. getTotalFollowedListingsCount then gains an optional coloredBookmark of its own and counts the matching entries in the remembered list. In the example it returns 5 without an argument, 3 for X and 1 for Y, and it does so regardless of which bookmark the page asked for. A screen could even label several bookmark tabs from a single page load.

I considered storing a map from bookmark to count. It would hold a little less data, but it needs a separate entry or a special case for None: under the filter's rule None means every entry, whereas a grouping would count only the entries whose own bookmark is None, which is 1 in the example. Counting through the same filter that selects the page rules out that mismatch. The list holds only watchlist IDs with their bookmark info, so keeping one of them is a modest cost.

The remembered list is not a cache for paging. Every call to getFollowedListings still collects the watchlist again and replaces the snapshot, just as it refreshes the count today, so a listing followed between two page loads shows up in the next one. If collecting the watchlist throws, the assignment is never reached and the earlier snapshot stays, which matches how the stored number behaves now. Before the first call the snapshot is an empty list, so the count is 0 for any bookmark, as it is now for the total.

Because the condition is now needed in three places, I move it out of collectWatchlist into a private extension, withColoredBookmark. The rule that None keeps everything then has one definition. The expression is carried over as it stands, so collectWatchlist returns the same entries in the same order for every argument. The receiver is an Iterable, which suits both the API result and the stored list, and filter always builds a new list, so the snapshot shares no list object with the API client.

Compatibility is mostly a matter of the defaults. Kotlin callers that pass an offset and a limit, or that ask for the total without arguments, compile unchanged and take the None branch, which keeps all entries. I also put JvmOverloads on both functions, so that the shorter JVM signatures remain available to any Java code that might call them. The class comment names the total count as the only mutable state, which stops being true, so it has to describe the snapshot instead.

One edge is an ID that occurs twice in the watchlist with different bookmarks. Since filtering happens on the entries before their details are fetched, a page for X hands over only the entry marked X, so the product is probably tagged X too; that depends on fetchFollowedListings tagging from the entries it receives, which should be confirmed. The count works on raw entries, repeated ones included, exactly as watchlist.size does today. I leave that alone, because the offset counts the same raw entries and the two should agree.

A test should pin the five-entry example: the IDs requested for pages 0, 2 and 4 of X with a limit of 2, and the counts 5, 3 and 1 after any one of those loads. It should also check that getFollowedListings(0, 2) still pages a and b, that the counts are 0 before the first load, and that a second load with a changed watchlist updates the count for each bookmark. Finally, collectWatchlist deserves one case with None and one with X, because its condition moves.

@@ -1,10 +1,11 @@
 /*
  * Builds pages of the user's followed listings. It reads the watchlist IDs, loads details for
  * those IDs from two sources at once (the auction item API and a product search by IDs), and
- * merges them into one MNCProduct per listing. getFollowedListings pages the watchlist, and
- * fetchFollowedListings removes duplicate IDs and tags each product with its colored bookmark.
- * getMergedProductDetails runs the concurrent fetch and merge. Results follow watchlist order. The
- * only mutable state is the total count written by each getFollowedListings call.
+ * merges them into one MNCProduct per listing. getFollowedListings pages the watchlist, either all
+ * of it or the part with one colored bookmark, and fetchFollowedListings removes duplicate IDs and
+ * tags each product with its colored bookmark. getMergedProductDetails runs the concurrent fetch
+ * and merge. Results follow watchlist order. The only mutable state is the watchlist snapshot
+ * written by each getFollowedListings call, from which the listing counts are taken.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -145,26 +146,48 @@
             }
         }.getOrNull() ?: emptyList()
 
-    /** Size of the whole watchlist at the last [getFollowedListings] call; 0 before the first. */
-    private var totalFollowedListingsCount = 0
-
-    /**
-     * Returns the watchlist size recorded by the most recent getFollowedListings call, so it is
-     * only meaningful after a page has loaded.
-     */
-    fun getTotalFollowedListingsCount(): Int = totalFollowedListingsCount
-
-    /**
-     * One page of the followed listings of every colored bookmark: at most [limit] of them, from
-     * position [offset] of the watchlist.
-     */
-    fun getFollowedListings(offset: Int, limit: Int): Single<List<MNCProduct>> = rxSingle {
-        // Every page request fetches the whole watchlist again, and the total count is refreshed
-        // from it before paging.
+    /**
+     * The whole watchlist, of every colored bookmark, at the last [getFollowedListings] call; empty
+     * before the first. It only serves the counts, pages are never built from an older snapshot.
+     */
+    private var lastWatchlist: List<AucWatchlistInfo.Id> = emptyList()
+
+    /**
+     * Returns how many followed listings with [coloredBookmark] the most recent getFollowedListings
+     * call found, so it is only meaningful after a page has loaded. The result does not depend on
+     * which bookmark that call asked for.
+     *
+     * @param coloredBookmark Used to determine which listings are counted.
+     *                        None ([AucColoredBookmark.None]) means the whole watchlist
+     */
+    @JvmOverloads
+    fun getTotalFollowedListingsCount(
+        coloredBookmark: AucColoredBookmark = AucColoredBookmark.None
+    ): Int = lastWatchlist.withColoredBookmark(coloredBookmark).size
+
+    /**
+     * One page of the followed listings with [coloredBookmark]: at most [limit] of them, from
+     * position [offset] of the watchlist narrowed to that bookmark.
+     *
+     * @param offset Position in the narrowed watchlist, not in the whole one
+     * @param limit Largest number of listings in the page
+     * @param coloredBookmark Used to determine which list (labeled watchlist) is paged.
+     *                        None ([AucColoredBookmark.None]) means any
+     */
+    @JvmOverloads
+    fun getFollowedListings(
+        offset: Int,
+        limit: Int,
+        coloredBookmark: AucColoredBookmark = AucColoredBookmark.None
+    ): Single<List<MNCProduct>> = rxSingle {
+        // Every page request fetches the whole watchlist again, whichever bookmark is asked for,
+        // so that the counts of all bookmarks are refreshed from it before paging.
         val watchlist = collectWatchlist(AucColoredBookmark.None)
-        totalFollowedListingsCount = watchlist.size
-        // An offset at or past the end leaves an empty ID list, which yields an empty page.
-        fetchFollowedListings(watchlist.drop(offset).take(limit)).map { it.mncProduct }
+        lastWatchlist = watchlist
+        // Narrowing comes before paging, so a page is only short at the end of the narrowed list.
+        // An offset at or past that end leaves an empty ID list, which yields an empty page.
+        val pageIds = watchlist.withColoredBookmark(coloredBookmark).drop(offset).take(limit)
+        fetchFollowedListings(pageIds).map { it.mncProduct }
     }
 
     /**
@@ -177,9 +200,7 @@
     suspend fun collectWatchlist(
         coloredBookmark: AucColoredBookmark
     ): List<AucWatchlistInfo.Id> =
-        ApiClient.collectWatchlist().filter { watchListingInfo ->
-            coloredBookmark == AucColoredBookmark.None || coloredBookmark == watchListingInfo.coloredBookmark
-        }
+        ApiClient.collectWatchlist().withColoredBookmark(coloredBookmark)
 
     /**
      * Fetch followed listings from two sources: Uther and y!auction
@@ -209,4 +230,14 @@
                 }
             }
         }
+
+    /**
+     * Narrows watchlist entries to those with [coloredBookmark], in their original order.
+     * [AucColoredBookmark.None] keeps every entry, including those with another bookmark.
+     */
+    private fun Iterable<AucWatchlistInfo.Id>.withColoredBookmark(
+        coloredBookmark: AucColoredBookmark
+    ): List<AucWatchlistInfo.Id> = filter { watchListingInfo ->
+        coloredBookmark == AucColoredBookmark.None || coloredBookmark == watchListingInfo.coloredBookmark
+    }
 }
